The today and summer lists can only be used apart. An id lookup searches one list. The combined ratings are bare numbers that do not say which anime they belong to. The combined finished entries come back untyped, so each caller has to check types.

Make it possible to treat both lists as one typed catalogue: browse it, find an anime by id whichever list holds it, find a character within a given anime, and rank anime by rating, optionally with a minimum, a maximum count or finished titles only. Existing calls must keep returning exactly what they return now.

The object keeps two lists with two element types, and nearly every function is tied to one of them. The header comment says as much: two functions return whole lists, two look up one entry by id, and only the rating and finished queries cross over. Those two crossing queries are also the ones that lose information on the way out.

The rating query returns eleven floats, eight from the today list and then three from the summer list. Its own comment admits that no value records its entry and sends the caller back to the entries. The worked example lists the today ratings as 9.3, 9.0, 8.7, 9.2, 9.1, 8.8, 8.9 and 9.3. A screen that wants the best anime can find 9.3 in there twice, but it cannot tell which titles those are without walking both lists itself.

The finished query has the opposite problem. It keeps the items but types them List<Any>, so the caller has to test each element before reading even a name. The cause is the same in both cases: nothing here describes an entry that may come from either list, so each crossing function has to drop either the identity or the type.

Lookup by id shows the gap too. getSummerLimitedById searches only the summer list, so today_2 gives null there. AnimeDetailActivity already works around this by branching on the id prefix and, failing that, trying the today lookup and then the summer one. That rule belongs next to the data, not in a screen.

The most obvious fix would be a common interface on the two beans. I decide against it because it reaches into other files, and the beans probably serve adapters and conversions that have no need of it. A wrapper declared inside this object gives the same benefit while the beans stay as they are.

I make the wrapper a sealed class, CatalogueEntry, with one subclass per list. The shared fields are id, name, rating, status and characters, and each subclass also holds its bean as anime. A flat data class with a list marker would work for the shared fields, but a caller that wants the episode text or the tag would then have to look the bean up again. With the sealed form, a when over the two subclasses reaches the right bean without an unchecked cast. The getters delegate to the bean, so no value is stored twice and none can drift. This relies on the shared bean fields being non-null, which they probably are, since the literals always supply them; the compiler settles that at once.

The combined list is a private property built by mapping both lists and joining them, today first, which is the order the existing crossing queries use. Its position matters. A Kotlin object runs its property initialisers from top to bottom, so if this property sat above the lists it would read them before they exist and the object would fail to initialise. I put it below both lists and state the reason in its comment, because a later tidy-up could easily move it.

On top of that list, getCatalogue returns everything in declared order and getCatalogueEntryById scans it with exact string equality, like the present lookups. For summer_2, the summer lookup returns the bean today, and the new one returns a Summer entry wrapping that same bean. For today_2, the summer lookup gives null, while the new one gives a Today entry. An unknown id still gives null. The today ids and the summer ids carry different prefixes, so one id cannot match in both halves.

Characters need more care, because their ids repeat between the lists. The id c6_1 belongs to one character under today_6 and to a different one under summer_1. A lookup by character id alone would quietly return whichever comes first, which is worse than having no lookup. getCharacter therefore takes the anime id as well, resolves the anime first and searches only its characters. An unknown anime and a character that is not in that anime both give null, so a caller has a single miss to handle.

For ranking, getTopRated filters, sorts by rating from high to low and then applies the limit. That order matters: cutting first would return the first few entries of the catalogue instead of the best ones. sortedByDescending is stable, so equal ratings keep catalogue order. With a limit of 3 the result is today_1, today_10 and today_6, at 9.3, 9.3 and 9.2. From the present ratings query the same caller gets eleven numbers and no ids.

The minimum is inclusive. With minRating 9.1f the result has five entries: today_1, today_10, today_6, today_7 and summer_2. The last two both sit at 9.1 and keep today before summer. The comparison is safe at the boundary because the stored ratings and the argument are the same Float value when written the same way. Lowering the minimum to 9.0f adds today_2, and finishedOnly removes it again, since its status is not the finished one. A limit of zero gives an empty list. A negative limit throws IllegalArgumentException from take, and I leave that as it is and document it, because a negative count is a caller's mistake.

The finished test must mean the same thing everywhere. getFinishedAnime currently spells the status text out twice, and the new filter would make a third copy. Its comment warns that a status with any extra character is dropped without an error, and a mistyped literal would fail just as silently. So I move the text into one private constant and use it in both existing filters and in isFinished. The filters, their order and the original bean objects in the result stay the same.

I leave the result type of getFinishedAnime and the behaviour of getAllRatings alone. Existing tests call both, and changing the element type to the wrapper would break anyone who checks for the beans. Only their comments change, to point at the typed alternative. The header comment and the comment on getSummerLimitedList also need correcting, since they tell readers that only two queries cross the lists and that callers must handle the two types separately.

Tests should pin the catalogue order against the two getters, with each entry's anime being the same instance as the list element. They should look up one id from each list and one unknown id, and check that c6_1 resolves to different characters under today_6 and summer_1 and to null under today_1. For ranking, the tie at 9.3, the inclusive bound at 9.1f, the finished filter dropping today_2 and a limit of zero cover the behaviour that would be easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed in-memory catalogue of anime entries in two lists, a today-recommendation list
  * and a summer-limited list, with each entry carrying its own characters. Callers reach the data
- * only through the object's functions. Two return whole lists, two look up one entry by id string,
- * one flattens every rating into a single list, and one merges the finished entries from both
- * lists. No function changes the lists, so every call sees the same content in the same order, and
- * calls need no particular order. The two lists share no element type in the shown code, so only
- * the rating and finished queries cross both lists.
+ * only through the object's functions. Some work on one list and its own element type; the others
+ * cross both lists, to browse them as one, look up an anime or a character, rank by rating, or
+ * collect ratings and finished entries. Nothing here relies on a type shared by the two beans:
+ * CatalogueEntry wraps either one, exposes the common fields and keeps the original bean. No
+ * function changes the lists, so every call sees the same content in the same order, and calls need
+ * no particular order.
  */
 package com.torlera.mfly.homepage.data
 
@@ -22,6 +23,45 @@
  */
 object AnimeDataManager {
     
+    /** Status text of an entry that has finished airing. Every finished test compares with it. */
+    private const val STATUS_FINISHED = "已完结"
+    
+    /**
+     * One entry of either list, seen through the fields that both beans have. The subclass tells
+     * which list the entry comes from, and its anime property holds the original bean, so a when
+     * over the two subclasses reaches list-specific fields such as episode or tag. The fields are
+     * read from the bean on each access and never copied.
+     */
+    sealed class CatalogueEntry {
+        abstract val id: String
+        abstract val name: String
+        abstract val rating: Float
+        abstract val status: String
+        abstract val characters: List<Character>
+        
+        /** Tested on status alone, never on the episode or tag label. */
+        val isFinished: Boolean
+            get() = status == STATUS_FINISHED
+        
+        /** An entry of the today-recommendation list. */
+        data class Today(val anime: TodayRecommendAnime) : CatalogueEntry() {
+            override val id get() = anime.id
+            override val name get() = anime.name
+            override val rating get() = anime.rating
+            override val status get() = anime.status
+            override val characters get() = anime.characters
+        }
+        
+        /** An entry of the summer-limited list. */
+        data class Summer(val anime: SummerLimitedAnime) : CatalogueEntry() {
+            override val id get() = anime.id
+            override val name get() = anime.name
+            override val rating get() = anime.rating
+            override val status get() = anime.status
+            override val characters get() = anime.characters
+        }
+    }
+    
     /**
      * Holds eight entries in the order shown, and getTodayRecommendList, map and filter all keep
      * that order. The ids are today_1, today_2, then today_5 through today_10, so an id says
@@ -484,6 +524,15 @@
     )
     
     /**
+     * Both lists as one: the today entries first, then the summer entries, each in declared order.
+     * This property must stay below the two lists. An object initialises its properties from top to
+     * bottom, so further up it would read lists that do not exist yet.
+     */
+    private val catalogue: List<CatalogueEntry> =
+        todayRecommendList.map { CatalogueEntry.Today(it) } +
+        summerLimitedList.map { CatalogueEntry.Summer(it) }
+    
+    /**
      * Returns the field itself, so every caller gets the same eight-entry instance in declared
      * order. The return type is inferred as List<TodayRecommendAnime>, whose interface offers no
      * mutating methods. The list is built once with the object, so a call costs only the field
@@ -493,10 +542,16 @@
     
     /**
      * Works like the today getter, but for the summer list: each call returns the same three-entry
-     * instance, inferred as List<SummerLimitedAnime>. Callers that need both kinds must call both
-     * getters and handle the two element types separately.
+     * instance, inferred as List<SummerLimitedAnime>. Callers that need both kinds in one list
+     * can use getCatalogue.
      */
     fun getSummerLimitedList() = summerLimitedList
+    
+    /**
+     * Returns the entries of both lists under one type, today entries before summer entries. Like
+     * the two getters above, each call returns the same instance.
+     */
+    fun getCatalogue(): List<CatalogueEntry> = catalogue
     
     /**
      * Scans the today list from the start with find and returns the first entry whose id equals
@@ -516,11 +571,28 @@
     fun getSummerLimitedById(id: String) = summerLimitedList.find { it.id == id }
     
     /**
+     * Searches both lists, so today_2 and summer_2 are each found without the caller knowing which
+     * list holds them. The comparison is the same exact String equality as in the single-list
+     * lookups, and an unknown id returns null. The subclass of the result names the list.
+     */
+    fun getCatalogueEntryById(id: String): CatalogueEntry? = catalogue.find { it.id == id }
+    
+    /**
+     * Finds a character inside one anime. Both ids are needed because the two lists reuse character
+     * ids: c6_1 is 四宫辉夜 under today_6 but 小矶健二 under summer_1. Returns null when the anime is
+     * unknown, and also when the anime exists but has no such character, as for today_1 with c6_1.
+     */
+    fun getCharacter(animeId: String, characterId: String): Character? {
+        val entry = getCatalogueEntryById(animeId) ?: return null
+        return entry.characters.find { it.id == characterId }
+    }
+    
+    /**
      * Builds a fresh list on every call. map copies each rating out of the today list, and plus
      * appends the summer ratings after them, so the result holds eleven values: the eight today
      * ratings first in list order, then the three summer ratings. Duplicates are kept, so 9.3
      * appears twice. No value records which entry it came from, so code that needs a rating tied
-     * to its anime must read the entries instead.
+     * to its anime should use getTopRated or getCatalogue instead.
      */
     fun getAllRatings(): List<Float> {
         // Worked example: the today ratings are 9.3, 9.0, 8.7, 9.2, 9.1, 8.8, 8.9 and 9.3, which
@@ -532,9 +604,10 @@
     }
     
     /**
-     * The result is typed List<Any> because it joins TodayRecommendAnime and SummerLimitedAnime
-     * items, which the shown code gives no shared type. Callers must check the type of each
-     * element. Matches from the today list come before matches from the summer list. The test is
+     * The result is typed List<Any> because it joins the original TodayRecommendAnime and
+     * SummerLimitedAnime items, so callers must check the type of each element. For typed entries,
+     * filter getCatalogue on isFinished, or call getTopRated with finishedOnly for rating order.
+     * Matches from the today list come before matches from the summer list. The test is
      * on status, the airing state ("已完结"), not on the episode or tag label.
      */
     fun getFinishedAnime(): List<Any> {
@@ -544,7 +617,28 @@
         // today_5 have status 更新中 and are left out. today_1 is kept even though its episode label
         // reads like an ongoing update, because only status is tested. A status string with any
         // extra character would not match, and that entry would be dropped without any error.
-        return todayRecommendList.filter { it.status == "已完结" } +
-               summerLimitedList.filter { it.status == "已完结" }
+        return todayRecommendList.filter { it.status == STATUS_FINISHED } +
+               summerLimitedList.filter { it.status == STATUS_FINISHED }
+    }
+    
+    /**
+     * Ranks the entries of both lists by rating, highest first. Entries with equal ratings keep
+     * catalogue order, so today entries come before summer entries. minRating is inclusive, and
+     * finishedOnly leaves out every entry whose status is not 已完结. The limit is applied last, to
+     * the ranked result; a limit above the number of matches returns them all, zero returns an
+     * empty list, and a negative one throws IllegalArgumentException.
+     */
+    fun getTopRated(
+        limit: Int = Int.MAX_VALUE,
+        minRating: Float = 0f,
+        finishedOnly: Boolean = false
+    ): List<CatalogueEntry> {
+        // Worked example: a limit of 3 gives today_1 and today_10, both 9.3, then today_6 with 9.2.
+        // A minRating of 9.1f gives those three followed by today_7 and summer_2, both 9.1. Going
+        // down to 9.0f adds today_2, which finishedOnly takes out again.
+        return catalogue
+            .filter { it.rating >= minRating && (it.isFinished || !finishedOnly) }
+            .sortedByDescending { it.rating }
+            .take(limit)
     }
 }
